The image and identification upload calls can only carry a single file part. Nothing else can ride along in the same multipart request: no field saying which kind of material a file is, no caption, no extra identifier. Identification material often comes as more than one file, and today each file needs its own request, with no way to link them.

Both upload actions should accept caller-chosen text fields beside the file. The identification upload should also take several files in one request. Existing single-part calls must keep working unchanged.

Both upload methods in this interface are tagged @Multipart and take exactly one parameter, a MultipartBody.Part. uploadImg posts to the msg module's uploadImg action and uploadIdentify posts to the identify module's upload_identify action. Retrofit builds a multipart/form-data body holding that one part and nothing else. The path strings carry only the fixed m, c and a values, and there is no @Query or @Field parameter, so a caller has no other channel for data. Whatever the server needs to know beyond the raw bytes cannot be sent with the file.

This matters most for identification material, and probably for chat images too. Elsewhere in the interface the identify module gets form fields through getFaceIdParam, getFaceIdCheck and postOrgIdentify, but the upload itself is bare. A caller that wants to upload both sides of a document, or tag a file with its purpose, has to send separate requests and hope the server links them by session. There is no way to say in the upload which material a file is. Many other methods in the interface already take a parameter map, so the upload methods stand out as calls where callers cannot add anything.

I want to keep the shape callers already use and add the missing piece next to it. Retrofit has @PartMap for exactly this. It takes a Map<String, RequestBody>, and each entry becomes its own form-data part whose name is the key. That matches how the rest of the file works. Callers build a map, and the interface stays silent about which field names the server expects. The names live with the caller, just as they do for every @FieldMap and @QueryMap method here. This needs two new imports, okhttp3.RequestBody for the map's value type and retrofit2.http.PartMap for the annotation, placed in the existing alphabetical runs.

I considered a few other ways the code suggests. One is to change the existing signatures so uploadImg and uploadIdentify take the map as well. That would break every current caller, and the single-part form is still the right thing for a plain upload. A second is to add fixed @Part("type") RequestBody parameters. That would freeze field names into the interface, and nothing in this file says what those names are, so it would be guessing. A third is to drop @Multipart and take a hand-built MultipartBody through @Body. That pushes boundary and part construction onto every caller and gives up Retrofit's handling of part headers. @PartMap beside the existing @Part avoids all three problems.

For uploadImg I add an overload with the same name and the same annotations, taking the field map first and the image part second. Parameters are applied in declaration order, so the text parts go into the body ahead of the file part. A PHP backend reads them into separate arrays regardless of order, but putting text first is the conventional layout. Overloading is safe for Retrofit, which resolves each Method object on its own. It is also safe for the Kotlin callers that use one-argument calls: their single-argument calls still resolve to the original method.

uploadIdentify gets the same treatment, an overload taking the field map and one part. For the several-files case I give the method a distinct name rather than a third overload. If the list form were also called uploadIdentify, a caller passing a literal null as the second argument could not tell the overloads apart at compile time. A separate name also makes the intent plain at the call site. That method takes the same @PartMap plus an @Part List<MultipartBody.Part>. Retrofit treats an iterable of raw parts by adding each element as its own part, in list order.

The edge cases come from how Retrofit applies these handlers. For @PartMap, a null map is rejected with "Part map was null." A null key or a null value inside the map is rejected the same way. None of this fails at the moment the interface method is invoked. The check runs when the request is created, which happens on subscription. The Observable then delivers an IllegalArgumentException through onError, and nothing goes out on the wire. That mirrors what the putStartPay comment already says about null values in a field map. So the Javadoc on the new methods says to leave optional fields out of the map rather than map them to null.

For raw parts the behaviour is more forgiving. A null MultipartBody.Part is silently skipped, a null list is skipped, and a null element inside the list is skipped. That leads to one more case worth writing down. If the map is empty and the list is empty, or every element is null, the builder has no parts at all. MultipartBody.Builder refuses to build a body with no parts, so the call fails with an IllegalStateException through onError. The list method's comment states that, so nobody expects an empty upload to succeed quietly.

Here is a concrete example. Suppose a caller has an image part named file and wants to send a field type with the value 2. Under the present lines they can only call uploadIdentify(part). The body holds a single part, form-data; name="file", and the type value cannot be expressed at all. Under the new lines they call the two-argument uploadIdentify with a map of type to a text RequestBody of "2". The body holds two parts in order, form-data; name="type" with content 2, then the file part unchanged. With an empty map, the two-argument form sends a body identical to the old single-argument call. That is the property that lets callers switch over gradually.

A second example covers the list form. Take a map with type set to "id_card" and a list of two parts, front and back, each built by the caller with its own name. The request carries three parts: type, then front, then back. Whether the server keeps both files depends on the part names the caller chose. If both were named file, a PHP backend would probably keep only the last one. Array-style names would be needed instead, and that is for the caller to decide along with the server contract, not something this interface can fix. The comment says the names come from the caller and that the server's handling depends on them.

The values in the map are RequestBody, not String. The caller controls the media type, and Retrofit sends the bytes as they are without running them through a converter. I note in the comment that values should be built with a text media type. No helper goes into the interface for that. A static factory would need to pick one of the OkHttp RequestBody.create signatures, and those differ between versions. I would rather leave that choice to the calling layer, which probably already wraps these calls.

The class comment at the top says arguments become a query string, a form-encoded body or a multipart part. That is now incomplete, because the upload actions can carry several parts, text fields among them. I reword that sentence to say multipart parts and to mention the map of text parts. The sentence about downloadFile being the only method outside ResultBean stays true, since every new method returns ResultBean<Object> like the originals. The count of three methods taking a caller-supplied URL also stays true, because all the new methods use fixed paths.

A test should use a mock web server and record the request for the two-argument uploadIdentify with a one-entry map. It should assert that the Content-Type is multipart/form-data and that the body holds the text part before the file part, with the expected names. It should confirm that an empty map produces the same body layout as the original method. For the list form it should check part order and that a null element is dropped. Then it should pin down the failure paths: a map with a null value must end in onError with an IllegalArgumentException and no recorded request, and an empty map with an empty list must end in onError with an IllegalStateException, again with no request reaching the server.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract the app uses to reach its backend. Each abstract method binds one
  * server action to a Retrofit call, and its annotations fix the verb, the relative URL and how the
  * arguments are encoded. Callers pass parameter maps or single values, and Retrofit turns them
- * into a query string, a form-encoded body or a multipart part. Every method except downloadFile
+ * into a query string, a form-encoded body or multipart parts; the upload actions can also take
+ * a map of text parts that travels beside the file parts. Every method except downloadFile
  * decodes the reply into a ResultBean around the listed payload type and emits it through an
  * RxJava 3 Observable. Most paths name meltetec.php, a few name hrloo.php, and they differ by
  * their fixed m, c and a parameters; three methods take the whole URL from the caller instead.
@@ -81,6 +82,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
@@ -89,6 +91,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -370,11 +373,57 @@
     Observable<ResultBean<Object>> uploadImg(@Part MultipartBody.Part body);
 
     /**
+     * Same uploadImg action, but the request also carries the given text fields as form-data
+     * parts ahead of the image part. Each map key becomes the part name and each value is sent
+     * as is, so build the values with a text media type. A null map, or a null key or value in
+     * it, makes the Observable signal IllegalArgumentException on subscription before any request
+     * goes out; leave optional fields out of the map instead. An empty map sends the same body as
+     * the single-argument form.
+     *
+     * @param fields extra text parts keyed by field name
+     * @param body   the image part
+     */
+    @Multipart
+    @POST("meltetec.php?m=mapi2&c=msg&a=uploadImg")
+    Observable<ResultBean<Object>> uploadImg(@PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part body);
+
+    /**
      * 上传认证资料
      */
     @Multipart
     @POST("meltetec.php?m=mapi2&c=identify&a=upload_identify")
     Observable<ResultBean<Object>> uploadIdentify(@Part MultipartBody.Part body);
+
+    /**
+     * Same upload_identify action with extra text fields beside the file part, for example to
+     * say which material the file is. The map follows the rules of the two-argument uploadImg:
+     * keys become part names, values go out unchanged and come before the file part, and a null
+     * map, key or value fails the call on subscription without sending anything.
+     *
+     * @param fields extra text parts keyed by field name
+     * @param body   the identification file part
+     */
+    @Multipart
+    @POST("meltetec.php?m=mapi2&c=identify&a=upload_identify")
+    Observable<ResultBean<Object>> uploadIdentify(@PartMap Map<String, RequestBody> fields,
+                                                  @Part MultipartBody.Part body);
+
+    /**
+     * Sends several identification files in one upload_identify request. The text fields come
+     * first, then each element of the list becomes its own part in list order; a null list or a
+     * null element is skipped rather than sent. Every part keeps the name the caller gave it when
+     * building it, so whether the server keeps each file depends on those names. If the map and
+     * the list together yield no part at all, the call signals IllegalStateException on
+     * subscription, because a multipart body needs at least one part.
+     *
+     * @param fields extra text parts keyed by field name
+     * @param bodies the identification file parts, in upload order
+     */
+    @Multipart
+    @POST("meltetec.php?m=mapi2&c=identify&a=upload_identify")
+    Observable<ResultBean<Object>> uploadIdentifyFiles(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> bodies);
 
     /**
      * Form POST to the draft module's delete action, the module that summaryDraftList and
